An authorisation's cremation date and place can be moved, but the bean only flags that something changed. The earlier date and place are overwritten, so nobody can say which one moved, what it was before, or go back to it.

I want callers to be able to open a revision on the bean, ask whether the date or place has moved since and from what, then keep or undo the changes. Misusing a revision should fail clearly. Replacing the OID with a different one ends the revision, and copies start without one. Callers who never open a revision must notice no difference.

The bean holds a key, a date and a place, and its setters store a value and call setModified only when areEqual reports a difference. That answers one question, whether anything changed at all. Once a new date is stored the old one is gone from the bean, because m_dtDateCremation and m_strLieuCremation are the only slots for these values. The flag does not say whether the date or the place moved, and nothing in the bean can bring the earlier value back.

Take an authorisation dated 12 March 2024 at "Lyon", and move the date to 14 March. Today getDateCremation gives 14 March, getLieuCremation gives "Lyon", and 12 March survives only if the caller kept it. With a revision opened first, the current getters answer the same, but the bean also gives 12 March as the initial date, reports the date as revised and the place as not revised. Cancelling puts 12 March back.

The first design question is when to take the reference values. Taking them when the OID is attached is tempting, since that is when the bean starts to stand for a record. But it depends on whether the loading code sets the OID before or after the date and place, and that still has to be checked. If the OID comes first, the loaded date would look like a change from null. BeanFactory creates the bean with the no-argument constructor and nothing more, so construction is no better a moment.

So I let the caller say when the revision starts. startCremationRevision records the date and place at that instant, and whatever happened before it, loading included, is simply the starting point. This also means a caller who never starts a revision gets the behaviour of today: the setters and the current getters need no new logic.

The next question is whether the setters should record changes as they happen. I prefer to compare on demand. If the date goes from 12 to 14 March and then back to 12, per-setter marks would still call it revised, while a comparison with the initial value correctly says it is not. The comparison uses areEqual with the current value first and the remembered one second, the same order in which setDateCremation passes the new and the old value, so both follow one rule.

A java.util.Date is mutable, and getDateCremation hands out the very object the bean holds. If the revision remembered that same object, a caller doing getDateCremation().setTime(...) would shift the initial date along with the current one, and the revision would see nothing. So the start takes a copy, and getInitialDateCremation returns a copy as well, so that a caller cannot damage the reference through it.

That gives a second example worth following. The date is 12 March, a caller changes the returned object in place to 14 March and passes it back to setDateCremation. The setter compares the object with itself, so presumably areEqual finds no difference and no flag is raised, now as well as before. Under an open revision, however, the remembered copy still says 12 March, the date counts as revised, and cancelling stores 12 March again. I leave the setter's own blind spot alone, since closing it would change what callers get outside a revision.

I copy with clone rather than by building a new java.util.Date from the milliseconds. A date read through SQL is probably a java.sql.Timestamp at times, and clone keeps both the type and the finer fraction. A plain Date built from the time could compare unequal to the Timestamp it came from, and the revision would then report a move that never took place.

Cancelling goes through setDateCremation and setLieuCremation instead of writing the fields. The setters already decide whether there is a difference and flag the bean when there is, so a value that never moved is left alone. The consequence is that a bean whose values are restored stays flagged as modified. I accept that: the flag may have been raised for another reason before the revision, so lowering it here would be a guess, and one needless save is cheaper than a lost one. The comment on the method says so.

Misuse should be loud, in the way the key setter already uses IllegalStateException. Starting a second revision while one is open throws, because silently taking new reference values would lose the ones the caller may still want to restore. Keeping or cancelling with no revision open throws too; a cancel that quietly does nothing would let the caller believe the old values are back. The query methods do not throw. Without a revision the revised checks answer false and the initial getters answer null, which keeps them harmless for any code that reads bean properties generically.

Null needs care because a missing date or place is a legitimate starting point. An authorisation whose place is null when the revision starts and then becomes "Lyon" is revised, with a null initial place. That is why a separate boolean, m_bRevisionOpen, says whether a revision exists, and why it is not inferred from the remembered values.

The OID also interacts with this. When setOID replaces an attached OID by an unequal one, the bean stands for another record, and restoring the former record's date into it would be wrong. The revision is therefore forgotten in the branch that already calls setModified. Attaching a first OID, or an equal one, leaves the revision open, since the authorisation is still the same one. The key itself stays outside the revision: it identifies the authorisation and is not something that moves with the cremation.

A copy carries the current values and no OID, and I want it to start without a revision as well. copy assigns its fields one by one, so this falls out of not assigning the new ones, and the comment there now states it. Equality likewise ignores an open revision, as two beans with the same current values are still the same authorisation. The new methods sit on this class only; callers holding the interface type have to go through the class until the interface declares them, which I keep as a separate decision.

A test should pin down the move from 12 to 14 March with an unchanged place, the return to 12 March that ends up unrevised, and a change made in place on the returned Date. It should check that cancelling restores both values, that closing keeps the new ones, and that a null starting place works. It should also cover the three misuse cases, an unequal OID ending the revision while a first OID does not, and a copy taken mid-revision that has none open.

@@ -2,7 +2,8 @@
  * Holds one cremation authorisation: a key, a date and a place. The key can be set directly only
  * until an OID is attached, and the OID then supplies it. Setters store a value and call
  * setModified only when areEqual reports a difference. equals and hashCode cover the same three
- * values, and copy produces a bean without an OID that carries those values.
+ * values, and copy produces a bean without an OID that carries those values. A revision remembers
+ * the date and place it started from, so that later changes can be examined, then kept or undone.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -19,6 +20,14 @@
 	private java.util.Date m_dtDateCremation;
 	private String m_strLieuCremation;
 
+	/**
+	 * The initial date and place are those the open revision started from. They are null while no
+	 * revision is open, but can also be null during one, so only m_bRevisionOpen tells the two apart.
+	 */
+	private boolean m_bRevisionOpen;
+	private java.util.Date m_dtInitialDateCremation;
+	private String m_strInitialLieuCremation;
+
 	FunAutorisationCremationBean()
 	{
 		super();
@@ -36,7 +45,8 @@
 
 	/**
 	 * Throws for null or for any OID type other than FunAutorisationCremationOID. The bean is
-	 * flagged only when an already attached OID is replaced by an unequal one.
+	 * flagged only when an already attached OID is replaced by an unequal one. An open revision is
+	 * then forgotten too, because its values belong to the former OID.
 	 */
 	public void setOID(OID p_oid)
 	{
@@ -46,6 +56,7 @@
 		}
 		if (m_oid != null && !m_oid.equals(p_oid))
 		{
+			forgetRevision();
 			setModified();
 		}
 		m_oid = p_oid;
@@ -90,6 +101,55 @@
 		return m_strIdPv;
 	}	
 
+	/**
+	 * Remembers the present date and place as the initial ones; the key is not covered. Throws when
+	 * a revision is already open, because starting again would lose the values it remembers.
+	 */
+	public void startCremationRevision()
+	{
+		if (m_bRevisionOpen)
+		{
+			throw new IllegalStateException("Can't start a revision when another one is already open");
+		}
+		m_dtInitialDateCremation = copyDate(m_dtDateCremation);
+		m_strInitialLieuCremation = m_strLieuCremation;
+		m_bRevisionOpen = true;
+	}
+
+	public boolean isCremationRevisionOpen()
+	{
+		return m_bRevisionOpen;
+	}
+
+	/**
+	 * True when the date, the place or both differ from the initial ones of the open revision.
+	 */
+	public boolean isCremationRevised()
+	{
+		return isDateCremationRevised() || isLieuCremationRevised();
+	}
+
+	/**
+	 * Ends the revision and keeps the present date and place. Throws when no revision is open.
+	 */
+	public void closeCremationRevision()
+	{
+		checkRevisionOpen();
+		forgetRevision();
+	}
+
+	/**
+	 * Ends the revision and puts the initial date and place back. Throws when no revision is open.
+	 * Restoring goes through the setters, so a bean whose values had moved stays flagged.
+	 */
+	public void cancelCremationRevision()
+	{
+		checkRevisionOpen();
+		setDateCremation(m_dtInitialDateCremation);
+		setLieuCremation(m_strInitialLieuCremation);
+		forgetRevision();
+	}
+
 	public void setDateCremation(java.util.Date p_dtDateCremation)
 	{
 		if (!areEqual(p_dtDateCremation, m_dtDateCremation))
@@ -104,6 +164,24 @@
 		return m_dtDateCremation;
 	}
 
+	/**
+	 * Compares with the initial date, so a date moved and then moved back is not revised. Always
+	 * false when no revision is open.
+	 */
+	public boolean isDateCremationRevised()
+	{
+		return m_bRevisionOpen && !areEqual(m_dtDateCremation, m_dtInitialDateCremation);
+	}
+
+	/**
+	 * Returns a copy of the date the open revision started from, or null when there was no date or
+	 * no revision is open.
+	 */
+	public java.util.Date getInitialDateCremation()
+	{
+		return copyDate(m_dtInitialDateCremation);
+	}
+
 	public void setLieuCremation(String p_strLieuCremation)
 	{
 		if (!areEqual(p_strLieuCremation, m_strLieuCremation))
@@ -119,8 +197,26 @@
 	}
 
 	/**
+	 * Compares with the initial place, in the same way as isDateCremationRevised does for the date.
+	 */
+	public boolean isLieuCremationRevised()
+	{
+		return m_bRevisionOpen && !areEqual(m_strLieuCremation, m_strInitialLieuCremation);
+	}
+
+	/**
+	 * Returns the place the open revision started from, or null when there was no place or no
+	 * revision is open.
+	 */
+	public String getInitialLieuCremation()
+	{
+		return m_strInitialLieuCremation;
+	}
+
+	/**
 	 * The values are compared null-safely, in order, and the first mismatch returns false. The OID
-	 * itself is not compared. Non-matching types go to the superclass.
+	 * itself is not compared, and neither is an open revision. Non-matching types go to the
+	 * superclass.
 	 */
 	public boolean equals(Object p_object)
 	{
@@ -180,7 +276,8 @@
 
 	/**
 	 * The copy has no OID, so setIdPv may be called on it again. Its key is whatever getIdPv
-	 * returns here, and the date is the same Date object.
+	 * returns here, and the date is the same Date object. An open revision stays with this bean, and
+	 * the copy starts without one.
 	 */
 	public IFunAutorisationCremationBean copy()
 	{
@@ -193,4 +290,27 @@
 		return obj;
 	}
 
+	private void checkRevisionOpen()
+	{
+		if (!m_bRevisionOpen)
+		{
+			throw new IllegalStateException("Can't end a revision when none is open");
+		}
+	}
+
+	private void forgetRevision()
+	{
+		m_bRevisionOpen = false;
+		m_dtInitialDateCremation = null;
+		m_strInitialLieuCremation = null;
+	}
+
+	/**
+	 * Uses clone so that a subclass of Date, such as a SQL timestamp, keeps its type and precision.
+	 */
+	private static java.util.Date copyDate(java.util.Date p_dtDate)
+	{
+		return p_dtDate == null ? null : (java.util.Date)p_dtDate.clone();
+	}
+
 }
